The order-history list can end up in the wrong state when loads overlap. A refresh does not stop a "load more" that is still running, so an old page can arrive after the new first page and be shown as if it belonged to the new list. Two quick "load more" calls ask for two pages at once, and those can arrive in either order. Only one page request should run at a time. A refresh should drop whatever is still pending. The page counter should only advance once a page has actually been delivered.

Today loadData moves pageIndex before the request is sent. A none or refresh load sets it to 1 and any other load increments it. The request then runs on the io scheduler and its answer is handed to view.showData on the main thread. Nothing remembers which request is currently running. Every subscription is added to the shared CompositeDisposable and only leaves it when unsubscribe clears everything.

That causes two concrete problems. First, suppose pageIndex is 1 and the user scrolls twice quickly. The first call asks for page 2, the second for page 3, and both run in parallel. If page 3 comes back first, the view appends 3 and then 2. Second, suppose page 2 is in flight and the user pulls to refresh. pageIndex becomes 1 and page 1 is requested, but the page 2 request keeps going. When it answers, showData receives it with the further-load type, so the view appends a page from the old list onto the fresh one. If it answers before page 1, the refresh then replaces it, but the ordering is luck either way.

The error handler already shows that this was felt. It captures requestedPage and only rolls pageIndex back if no newer call has touched it. That only patches the counter, though. The stale answers themselves still reach the view, and the rollback check gets harder to reason about the more requests overlap.

I want a single pending request. The presenter keeps a Disposable called pending for the request still waiting for an answer. A none or refresh load first cancels that request. Removing it from the composite disposes it, and once an observeOn chain is disposed its queued emissions are not delivered. Any other load type returns early while pending is non-null, because the next page number is only meaningful once the previous page has arrived. Dropping the call is better than queuing it. A scroll listener will ask again as soon as the user reaches the end of a list that has grown, so a queue would only duplicate requests.

With one request at a time, pageIndex no longer needs to move up front. The request asks for requestedPage, which is 1 for a reset and pageIndex + 1 otherwise. pageIndex is set to requestedPage only in onNext, just before showData. So a failed load leaves the counter exactly where it was, and the rollback logic in onError disappears. That also removes the pageIndex == requestedPage comparison that depended on the order of callbacks. The field comment changes to say that pageIndex is the last page given to the view. The header comment changes to describe the one-at-a-time rule.

The observer needs to know its own subscription, so the anonymous class gets a field called self, set in onSubscribe together with pending. I rely on onSubscribe being called synchronously inside subscribe(). For this chain that should hold: subscribeOn calls onSubscribe downstream before it schedules the work, and observeOn forwards it at once. So pending is already set when loadData returns, and an immediate second "more" call sees it.

As a second safety net, onNext returns without touching pageIndex or the view when self is no longer pending. That covers an answer that slipped through just before a refresh disposed it. Disposal should already prevent that, but the check is cheap and makes the intent visible where the answer is handled.

Both terminal callbacks go through a small finish helper. It clears pending if the request is still the current one and deletes the finished subscription from the composite. delete does not dispose, which is correct for a stream that has already ended, and it stops the container from collecting one dead entry per page for the whole life of the screen. A stale request that cancelPending already removed is simply not found by delete, which is harmless. unsubscribe also resets pending to null after clearing, so nothing stale is left if the presenter is ever subscribed again.

Some behaviour does change for the view, and all of it is intended. A further load issued while anything is still running produces no request and no showData. A refresh issued during a further load means that load's showData never arrives. A refresh that fails leaves pageIndex at its previous value instead of 1. That actually matches what is still on screen, since the view was never given page 1, so the next further load continues the old list correctly. Successful answers are still passed on without a status check, with the same loadType as before, and errors are still not reported to the view.

Walking the examples through the new code: with pageIndex 1, the first "more" asks for page 2 and sets pending, and the second returns immediately. When page 2 arrives, pageIndex becomes 2 and pending clears, so the next "more" asks for page 3. With page 2 in flight and a refresh, cancelPending disposes the page 2 request and page 1 is requested. When it arrives, pageIndex becomes 1, and page 2 is never shown.

A test should drive loadData with a controllable observable and schedulers and pin down five things. A second further load during a pending one issues no request. A refresh during a pending further load leads to exactly one showData, carrying the refresh's answer. pageIndex is unchanged after an error. The page after a successful page 2 is 3. The composite holds no entry once a request has completed.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's ordersRoleList a page at a time and hands each answer, with its load type, to
  * the view. subscribe() has to run before loadData, because each request adds its subscription to
- * the container it creates. pageIndex is shared across calls: a none or refresh load resets it to
- * 1, any other load moves it on by one, and a failed advance is given back.
+ * the container it creates. Only one request runs at a time: a none or refresh load cancels the
+ * one still running and asks for page 1, while any other load is ignored as long as a request is
+ * still running and otherwise asks for the page after the last one shown. pageIndex only moves
+ * when an answer arrives, so a failed load leaves it where it was.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -30,9 +32,13 @@
     private CompositeDisposable disposables;
     private RechargeVipHistoryView view;
     /**
-     * The last page requested. It starts at 0, so the first load always asks for page 1.
+     * The last page handed to the view. It starts at 0, so the first load always asks for page 1.
      */
     private int pageIndex;
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private Disposable pending;
 
     public RechargeVipHistoryPresenter(RechargeVipHistoryView view) {
         this.view = view;
@@ -47,20 +53,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         disposables.clear();
+        pending = null;
     }
 
     @Override
     public void loadData(final LoadType loadType, String uid) {
-        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+        final boolean reset = loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+        if (reset) {
+            // A page still on its way belongs to the list being replaced, so it is dropped.
+            cancelPending();
+        } else if (pending != null) {
+            // The next page is only known once the running request has answered.
+            return;
         }
-        // Captured so the error handler can tell whether a newer load has moved pageIndex since
-        // this request was sent.
-        final int requestedPage = pageIndex;
+        final int requestedPage = reset ? 1 : pageIndex + 1;
         RequestParams params = new RequestBodyBuilder()
-                .put("pageindex", pageIndex)
+                .put("pageindex", requestedPage)
                 .put("uid", uid)
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
@@ -68,32 +76,59 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserOrderRoleModule>() {
+                    private Disposable self;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pending = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(UserOrderRoleModule r) {
+                        if (self != pending) {
+                            // A refresh has replaced this request since it was sent.
+                            return;
+                        }
+                        pageIndex = requestedPage;
                         // The answer is passed on without a status check.
                         view.showData(r, loadType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The page is given back only for a further load, and only if no later
-                        // call has changed pageIndex. If a refresh has set it to 1 in the
-                        // meantime, that value is kept. The view is not told about the error.
-                        if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH
-                                && pageIndex == requestedPage) {
-                            pageIndex = requestedPage - 1;
-                        }
+                        // pageIndex has not moved for this request, so nothing has to be given
+                        // back. The view is not told about the error.
+                        finish(self);
                     }
 
                     @Override
                     public void onComplete() {
+                        finish(self);
                     }
                 });
     }
+
+    /**
+     * Cancels the request still running, if any, so its answer never reaches the view.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            // remove() also disposes the request.
+            disposables.remove(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * Called when a request has ended. A finished request no longer needs to stay in the
+     * container, and if it is still the running one, the next further load may go ahead.
+     */
+    private void finish(Disposable d) {
+        if (d == pending) {
+            pending = null;
+        }
+        disposables.delete(d);
+    }
 }
